A serialized log entry can only be read back if it carries every element except the time. An entry that leaves out its description is rejected, although a null description is perfectly legal, and so is one that leaves out its subtypes, although an empty list would say the same thing. One absent detail therefore costs the whole diagnostic record. Reading should accept entries without either element, giving a null description and an empty subtype list. The id and log type must stay mandatory, and what we write must stay exactly as it is today.

The mask constructor decides which decoded entries are acceptable. It compares `seen & 0x1d` with 29, so bits 1, 4, 8 and 16 must all be set, and only bit 2, the time, may be absent. The descriptor says the same thing in its own way: `time` is the one element added with `true`, and the other four are added with `false`.

For id and log type that strictness is right. An entry without an identity or a kind is not worth much, and there is no honest value to put in its place. The description is different. It is written through `encodeNullableSerializableElement`, so null is an ordinary value for it, yet the reader insists that the null be spelled out. Subtypes are similar: a list with nothing in it already expresses that there are none, so absence has an obvious meaning.

Two inputs show the effect. An entry with everything but the subtypes arrives with `seen` equal to 23. Today 23 & 29 is 21, which is not 29, so the constructor calls `throwMissingFieldException` and the entry is lost. An entry with everything but the description arrives with 15, and 15 & 29 is 13, which fails too. With a required mask of 5, covering only id and logType, both values give 5 after masking and both pass. The first ends up with an empty list, the second with a null description.

The check must still bite where it should. A `seen` of 3 means id and time are there but the log type is not; 3 & 5 is 1, so it is refused as before. A `seen` of 30 has everything except the id, and 30 & 5 is 4, so that is refused as well. The exception call gets the new mask along with the same descriptor, so its message should probably name only id or logType, never an element that is now optional.

Changing the mask alone would not be enough. With bit 8 unset, the local variable for subtypes is still null when it reaches the constructor, and storing that would hand a null list to code that expects a list. The insert code in the DAO, for one, takes `getSubtypes()` straight into a `List<String>`. So the constructor has to test bit 8 and store `Collections.emptyList()` when it is unset. When the bit is set, the list is stored as received, just as it is now.

For the description I test bit 16 in the same way and store null when it is unset. In the `deserialize` path the argument would already be null in that case, so the test looks redundant there. But the constructor is public and takes the mask as the authority on what was present, and I would rather have every optional element obey that rule than have one depend on what its caller happens to pass.

One alternative is to fill the gaps in `deserialize`, by starting the local variables with defaults and setting their bits up front. I don't like it, because `seen` would then claim that elements arrived when they did not, and the constructor's check would lose its meaning. The constructor already deals with a missing time by defaulting it, so the other defaults belong beside it. The descriptor flags for `subtypes` and `description` have to turn to `true` as well, since a format may consult them and they would otherwise contradict the mask.

Writing is the part I leave alone on purpose. Now that both elements are optional, it is tempting to skip an empty list or a null description on output. That would change the stored form, and any reader still applying the old rule would refuse the result. So both are still encoded unconditionally, and only the comment explaining why needs a new reason, because the present one says that decoding requires bit 16, which stops being true. The other comments that state mask 29, or that only time is optional, need the same care.

An explicit null for subtypes is a separate matter from an absent one. The element is still decoded with a plain list serializer, so I expect such input to fail as it does today. A format configured to coerce invalid values may treat it as absent now that the element is flagged optional, which would give the empty list. That is a harmless outcome, but it still has to be checked against the configuration in use.

Tests should decode an entry without subtypes and expect an empty, non-null list, decode one without a description and expect null, and decode one lacking both. Dropping the id or the log type should still raise the missing field exception. A complete entry should decode to the same values as before, and an encoded entry with an empty list and a null description should still contain both elements. Code that builds entries through the ordinary five-argument constructor, as the DAO does when reading rows, does not go through the mask and sees no difference.

@@ -2,11 +2,13 @@
  * Holds one immutable diagnostic log entry: an id, a timestamp, a DiagnosticType, a list of
  * subtype strings and an optional description text. kotlinx.serialization reads and writes it
  * through Serializer. serialize opens a structure and calls writeSelf, while deserialize collects
- * elements by index into a bit mask. That mask goes to the mask constructor, which requires every
- * element except time. Time uses InstantSerializer, logType an EnumSerializer over
- * DiagnosticType.values() under a fixed serial name, and subtypes an ArrayListSerializer of
- * strings. The descriptor's element order, the writeSelf indices, childSerializers and the
- * deserialize switch must agree.
+ * elements by index into a bit mask. That mask goes to the mask constructor, which requires only
+ * id and logType. A missing time becomes the current instant, missing subtypes an empty list and
+ * a missing description null. Subtypes and description are nevertheless written every time. Time
+ * uses InstantSerializer, logType an EnumSerializer over DiagnosticType.values() under a fixed
+ * serial name, and subtypes an ArrayListSerializer of strings. The descriptor's element order, the
+ * writeSelf indices, childSerializers and the deserialize switch must agree, and the descriptor's
+ * optional flags must match the required mask.
  */
 package app.entity.data;
 
@@ -59,14 +61,16 @@
   @SerializedName("description")
   private final String description;
 
-  // Used by the generated serializer; a missing time defaults to now.
+  // Used by the generated serializer; a missing time defaults to now, missing subtypes to an empty
+  // list and a missing description to null.
   public LogItem(int seen, String id, @Serializable(with = InstantSerializer.class) Instant time,
       DiagnosticType logType, List subtypes, String description) {
-    // 29 is binary 11101, so bits 1, 4, 8 and 16 (id, logType, subtypes, description) are required
-    // and bit 2 (time) is not. For example, seen = 29 passes and time becomes the current instant.
-    // seen = 27 fails because 27 & 29 is 25: logType's bit 4 is missing.
-    if (29 != (seen & 0x1d)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 29, Serializer.DESCRIPTOR);
+    // 5 is binary 00101, so bits 1 and 4 (id, logType) are required, while bits 2, 8 and 16 (time,
+    // subtypes, description) are not. For example, seen = 23 passes and subtypes becomes an empty
+    // list, and seen = 15 passes with a null description. seen = 27 fails because 27 & 5 is 1:
+    // logType's bit 4 is missing.
+    if (5 != (seen & 0x5)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 5, Serializer.DESCRIPTOR);
       throw null;
     }
     this.id = id;
@@ -76,9 +80,19 @@
       this.time = time;
     }
     this.logType = logType;
-    // The list is stored as received, with no copy and no check of its element type.
-    this.subtypes = subtypes;
-    this.description = description;
+    if ((seen & 8) == 0) {
+      // An entry without subtypes gets an empty, immutable list, never null.
+      this.subtypes = java.util.Collections.emptyList();
+    } else {
+      // The list is stored as received, with no copy and no check of its element type.
+      this.subtypes = subtypes;
+    }
+    // The mask decides, so an absent description is null whatever the argument holds.
+    if ((seen & 16) == 0) {
+      this.description = null;
+    } else {
+      this.description = description;
+    }
   }
 
   public LogItem(final String id,
@@ -190,7 +204,9 @@
     output.encodeSerializableElement(serialDesc, 2, new EnumSerializer<>("com.esri.responder.architecture.database.entity.common.enums.LogType", DiagnosticType.values()), self.logType);
     ArrayListSerializer subtypesSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
     output.encodeSerializableElement(serialDesc, 3, subtypesSerializer, self.subtypes);
-    // The description is always written, even when null, because decoding requires its bit 16.
+    // Subtypes and description are always written, even when empty or null. Decoding accepts
+    // entries without them, but leaving them out here would change the stored form and break any
+    // reader that still requires them.
     output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.description);
   }
 
@@ -212,14 +228,15 @@
 
     static {
       INSTANCE = new Serializer();
-      // Five elements, of which only time is flagged optional, matching the required mask 29.
+      // Five elements, of which time, subtypes and description are flagged optional. That leaves
+      // id and logType, matching the required mask 5 in the constructor.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.esri.responder.architecture.database.entity.common.data.LogItem", INSTANCE, 5);
 
       serialDesc.addElement("id", false);
       serialDesc.addElement("time", true);
       serialDesc.addElement("logType", false);
-      serialDesc.addElement("subtypes", false);
-      serialDesc.addElement("description", false);
+      serialDesc.addElement("subtypes", true);
+      serialDesc.addElement("description", true);
 
       DESCRIPTOR = serialDesc;
     }
@@ -313,7 +330,8 @@
 
       output.endStructure(descriptor);
       // Raw casts hand the decoded objects to the mask constructor, which supplies the current
-      // time when bit 2 is unset.
+      // time when bit 2 is unset, an empty subtype list when bit 8 is unset and a null description
+      // when bit 16 is unset.
       return new LogItem(seenProps, id, (Instant) time, (DiagnosticType) logType, (List) subtypes, (String) description);
     }
   }
